Local receivers of the new-order and cancelled-order broadcasts learn only which kind of event happened, not what the push said, so an open screen cannot show its text. Those broadcasts should also carry the push's title and message, each left out when empty.

When tg is new_order or cancelled_order, the code sets one boolean in the bundle and hands that bundle to sendBroadcastReceiver, which copies it into an intent for "fcm_broadcast" and sends it locally. Neither branch puts the title or message into the bundle. A receiver can tell that something arrived or was cancelled, but has no wording to display, even though both texts are at hand in the method where the branches sit.

The shortest route would be to put the two texts into the bundle next to the boolean. I prefer not to, because that bundle probably also travels with the intent behind the tapped notification, and its contents should not grow as a side effect. Passing the texts to sendBroadcastReceiver and setting them on its own intent confines the addition to the broadcast: putExtras copies the bundle's entries, so a later putExtra on the intent does not reach back into the bundle. The method is private, so its longer parameter list affects only these two calls.

Take a new_order push titled "New task" with the message "Task #7101 is assigned to you". At present the intent carries the bundle's entries, with new_order set to true, and neither text. With the change it carries the same entries plus title "New task" and message "Task #7101 is assigned to you". For a cancelled_order push with an empty title and the message "Order withdrawn", only message is added, so a receiver can test for the key instead of comparing against an empty string.

The action name, the existing extras and the moment of sending stay the same, so receivers that look only at the booleans should be unaffected, though it is worth checking that none already gives title or message another meaning. A test should register a local receiver, send both tags, and pin down the two texts, the missing key for an empty one, and the unchanged boolean. The comment above the first branch should mention the texts too.

@@ -155,14 +155,14 @@
                     BLog.e(TAG, "invoicedAt - ");
 
                 } else if (tg.equals("new_order")) {
-                    // new_order and cancelled_order are broadcast at once on "fcm_broadcast",
-                    // before any login or business check; businessId stays empty for them, so the
-                    // later check passes on login alone.
+                    // new_order and cancelled_order are broadcast at once on "fcm_broadcast" with
+                    // the payload's title and message, before any login or business check;
+                    // businessId stays empty for them, so the later check passes on login alone.
                     bundle.putBoolean("new_order", true);
-                    sendBroadcastReceiver(bundle);
+                    sendBroadcastReceiver(bundle, title, message);
                 } else if (tg.equals("cancelled_order")) {
                     bundle.putBoolean("cancelled_order", true);
-                    sendBroadcastReceiver(bundle);
+                    sendBroadcastReceiver(bundle, title, message);
                 }
 
                 if (!TextUtils.isEmpty("")) {
@@ -230,10 +230,18 @@
         pref.setRegId(token);
     }
 
-    private void sendBroadcastReceiver(Bundle bundle) {
+    private void sendBroadcastReceiver(Bundle bundle, String title, String message) {
         // Local broadcast only; receivers outside this process never see it.
         Intent intent = new Intent("fcm_broadcast");
         intent.putExtras(bundle);
+        // The texts go on this intent only, so the caller's bundle stays as it was; an empty
+        // text is left out.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra("message", message);
+        }
         broadcaster.sendBroadcast(intent);
     }
 
